Every order-list request pays JSON setup cost again before it can do its real work. Each query builds a fresh converter and works out its list type from scratch, so the bean layouts for orders, order items and print jobs are examined anew on every call, and even the plain yes/no close check does this. On a point-of-sale device that asks repeatedly, this is wasted CPU time and garbage. Make repeated calls reuse that setup. Request bodies, returned maps, status values and error behaviour must stay exactly as they are.

Each of the five list queries opens its try block with a new Gson, uses it once to turn the parameter map into a body and at most once to parse the reply, and then drops it. The close check does the same in a single expression, constructing a Gson only to read a bare boolean. Nothing from one call survives to help the next, although every call wants the same default configuration.

That matters because a Gson object is costly to make and cheap to keep. Its constructor assembles the list of type adapter factories, and the adapters themselves are built on demand and cached inside the instance. For a bean such as Order, building the adapter means walking the fields by reflection. With a new instance per call that cache always starts empty, so the reflection over Order, OrderItem or PrintJob runs again for every successful reply.

The list type is a second, smaller repetition. Each success branch creates an anonymous TypeToken subclass instance and asks it for its type, which means reading the generic superclass and canonicalizing it. The answer is always the same for a given element class, and only three element classes occur here: Order, OrderItem and PrintJob. Computing it per reply gains nothing.

So I want one Gson and three resolved list types held as static constants of the class. After the first reply of a given kind, later replies find the adapter ready and go straight to reading JSON. The same holds for encoding: the adapters for the HashMap body and for the beans nested in it are found in the cache on the second request, not rebuilt.

Static rather than per instance is a deliberate choice. The item report facade and the print job facade each construct their own OrderListService, so an instance field would leave two converters, each warming up separately, and both handle PrintJob replies through updateKitchenCount and fetchPrintJobDetail. A static constant also does not depend on how often those facades are created, which still has to be checked and which I would rather not have to care about.

Sharing is safe across threads. Gson is documented as thread-safe, its configuration is fixed at construction, and a Type is an immutable description. If two threads make the first request at once, both may do some adapter work, but each gets a correct result. The maps and lists handed back are still created per call, so no caller can see or alter another caller's data.

The five success branches are the same apart from the marker string and the element type. I therefore move that step into one private static method, putListReply, which takes the result map, the reply, the marker and the list type. This keeps the shared converter and the resolved types together in the single parsing path, so a later query cannot easily slip back into per-call setup. The gain in speed comes from the constants; the method is there to make their use uniform.

I considered going further and folding the posting into that method too, which would leave each query almost empty. I stop short because building the URL and sending the request have no repeated setup to save, and the visible sequence of body, URL and post is useful when reading one query. I also leave out caching of replies: order state changes on the server, and a stored answer would be a change in behaviour, not a saving.

Another option is to hold a ready-made TypeAdapter per list and call it directly. That would skip one cache lookup, but a TypeAdapter does not go through the same entry point as fromJson on Gson, and its leniency and the exceptions it raises can differ. Keeping fromJson with a Type means the parsing rules and failure kinds are the ones callers meet today, and the remaining lookup is trivial next to the reflection it replaces.

Take fetchOrderByType with 2. At present it makes a Gson, writes {"orderType":2}, posts it, and for a reply such as [{"orderNum":7}] makes a TypeToken, reflects over Order and stores a one-element list with status "1". Under the new lines the body is the same text and the map has the same two entries, assuming orderNum accepts a number. On the second call neither the converter, the type nor the Order adapter is built again.

For a reply like "no orders", which carries no orderNum marker, the present code stores that text under serviceStatus and puts nothing under serviceData. The new method takes the same else branch with the same text. The old code had already paid for a Gson by then just to encode the request, so failing calls become cheaper as well. The order on success also stays: parsing comes first, and the status is set only once a list exists.

Failure paths need the same care. A reply that contains the marker but is not valid JSON for the list raises Gson's unchecked parse exception in the present code, and the surrounding catch handles only IOException, so it escapes to the caller. It still escapes from the new method, for the same reason. In the close check, the inner catch of JsonParseException stays where it is, so unparsable text there still becomes the status.

There is a small cost in exchange. The converter is now created when the class is initialized, which is probably when a facade first constructs the service, and its adapter cache lives as long as the process. For three bean types, whatever they contain, and a map that is a modest, bounded amount of memory. The one-time construction replaces one per request, so the work moves earlier but does not grow.

A test should pin the contract rather than the timing. With a stubbed HTTP helper, I would call each query twice on one service and once on a second one, checking that the body text is equal each time, that serviceStatus is "1", and that the elements have the right bean class. Further cases should cover a reply without the marker, a broken list reply that still throws, and two results whose lists are separate objects, so that sharing never extends to data.

@@ -22,13 +22,41 @@
 import app.util2.JsonChecker;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderListService extends ServerBaseService {
+   // Gson is thread-safe and caches the adapters it builds by reflection, so one instance serves
+   // every call and every OrderListService.
+   private static final Gson GSON = new Gson();
+
+   // Each TypeToken subclass keeps its List element type at runtime, so the elements are built as
+   // the matching beans. The types never change and are resolved only once.
+   private static final Type ORDER_LIST = (new TypeToken<List<Order>>() {
+   }).getType();
+   private static final Type ORDER_ITEM_LIST = (new TypeToken<List<OrderItem>>() {
+   }).getType();
+   private static final Type PRINT_JOB_LIST = (new TypeToken<List<PrintJob>>() {
+   }).getType();
+
    public OrderListService(Context context) {
       super(context);
+   }
+
+   /**
+    * Parses a reply that contains the marker into serviceData with status "1"; any other reply
+    * becomes the status itself.
+    */
+   private static void putListReply(Map<String, Object> result, String response, String marker, Type listType) {
+      if (JsonChecker.containsValue(response, marker)) {
+         List data = GSON.fromJson(response, listType);
+         result.put("serviceStatus", "1");
+         result.put("serviceData", data);
+      } else {
+         result.put("serviceStatus", response);
+      }
    }
 
    /**
@@ -48,7 +76,7 @@
             // Gson parses the reply into a Boolean stored as serviceData; error text that does not
             // parse is returned as the status.
             try {
-               result.put("serviceData", (new Gson()).fromJson(response, Boolean.class));
+               result.put("serviceData", GSON.fromJson(response, Boolean.class));
                result.put("serviceStatus", "1");
             } catch (JsonParseException e) {
                result.put("serviceStatus", response);
@@ -65,22 +93,12 @@
       HashMap result = new HashMap();
 
       try {
-         Gson gson = new Gson();
          Map params = new HashMap();
          // An empty HashMap serializes to "{}", so the request body carries no filters.
-         String json = gson.toJson(params);
+         String json = GSON.toJson(params);
          String url = this.baseUrl + "orderListService/fetchCourseOrder.action";
          String response = this.httpHelper.postJson(url, json);
-         if (JsonChecker.containsValue(response, "orderNum")) {
-            // The TypeToken subclass keeps List<Order> at runtime, so the elements are built as
-            // Order objects.
-            List data = gson.fromJson(response, (new TypeToken<List<Order>>() {
-            }).getType());
-            result.put("serviceStatus", "1");
-            result.put("serviceData", data);
-         } else {
-            result.put("serviceStatus", response);
-         }
+         putListReply(result, response, "orderNum", ORDER_LIST);
       } catch (IOException e) {
          CrashReporter.logException(e);
       }
@@ -92,21 +110,13 @@
       HashMap result = new HashMap();
 
       try {
-         Gson gson = new Gson();
          Map params = new HashMap();
          // The int is boxed to an Integer, giving a body such as {"orderType":2}.
          params.put("orderType", orderType);
-         String json = gson.toJson(params);
+         String json = GSON.toJson(params);
          String url = this.baseUrl + "orderListService/fetchOrderByType.action";
          String response = this.httpHelper.postJson(url, json);
-         if (JsonChecker.containsValue(response, "orderNum")) {
-            List data = gson.fromJson(response, (new TypeToken<List<Order>>() {
-            }).getType());
-            result.put("serviceStatus", "1");
-            result.put("serviceData", data);
-         } else {
-            result.put("serviceStatus", response);
-         }
+         putListReply(result, response, "orderNum", ORDER_LIST);
       } catch (IOException e) {
          CrashReporter.logException(e);
       }
@@ -118,22 +128,14 @@
       HashMap result = new HashMap();
 
       try {
-         Gson gson = new Gson();
          Map params = new HashMap();
          params.put("orderId", orderId);
-         String json = gson.toJson(params);
+         String json = GSON.toJson(params);
          String url = this.baseUrl + "orderListService/fetchOrderItem.action";
          String response = this.httpHelper.postJson(url, json);
          // Order items are recognized by "price" instead of "orderNum", and the reply is parsed as
          // OrderItem beans.
-         if (JsonChecker.containsValue(response, "price")) {
-            List data = gson.fromJson(response, (new TypeToken<List<OrderItem>>() {
-            }).getType());
-            result.put("serviceStatus", "1");
-            result.put("serviceData", data);
-         } else {
-            result.put("serviceStatus", response);
-         }
+         putListReply(result, response, "price", ORDER_ITEM_LIST);
       } catch (IOException e) {
          CrashReporter.logException(e);
       }
@@ -145,24 +147,16 @@
       HashMap result = new HashMap();
 
       try {
-         Gson gson = new Gson();
          Map params = new HashMap();
          // Gson writes map keys in their string form, so a Long key 42 becomes the JSON name "42"
          // in {"printJobMap":{"42":{...}}}.
          params.put("printJobMap", printJobMap);
-         String json = gson.toJson(params);
+         String json = GSON.toJson(params);
          String url = this.baseUrl + "orderListService/fetchPrintJobDetail.action";
          String response = this.httpHelper.postJson(url, json);
          // The reply counts as data only if it mentions "orderNum", and it is then parsed as
          // PrintJob beans.
-         if (JsonChecker.containsValue(response, "orderNum")) {
-            List data = gson.fromJson(response, (new TypeToken<List<PrintJob>>() {
-            }).getType());
-            result.put("serviceStatus", "1");
-            result.put("serviceData", data);
-         } else {
-            result.put("serviceStatus", response);
-         }
+         putListReply(result, response, "orderNum", PRINT_JOB_LIST);
       } catch (IOException e) {
          CrashReporter.logException(e);
       }
@@ -174,22 +168,14 @@
       HashMap result = new HashMap();
 
       try {
-         Gson gson = new Gson();
          Map params = new HashMap();
          // The item list is sent under "orderItemList"; a successful reply comes back as PrintJob
          // beans, the same type fetchPrintJobDetail returns.
          params.put("orderItemList", orderItemList);
-         String json = gson.toJson(params);
+         String json = GSON.toJson(params);
          String url = this.baseUrl + "orderListService/updateKitchenCount.action";
          String response = this.httpHelper.postJson(url, json);
-         if (JsonChecker.containsValue(response, "orderNum")) {
-            List data = gson.fromJson(response, (new TypeToken<List<PrintJob>>() {
-            }).getType());
-            result.put("serviceStatus", "1");
-            result.put("serviceData", data);
-         } else {
-            result.put("serviceStatus", response);
-         }
+         putListReply(result, response, "orderNum", PRINT_JOB_LIST);
       } catch (IOException e) {
          CrashReporter.logException(e);
       }
